Past-article rows are recycled, and a row whose article has no image keeps showing the image of whatever article used that row before. Callers need a way to choose a fallback image for such articles. Screens that never choose one should behave exactly as they do today.

Today `refreshContent` only calls `imageLoader.displayImage` when `dailyChart` is non-empty; otherwise it leaves `icon_iv` alone. The comment at the top of the method says this on purpose: empty fields are skipped rather than blanked. The adapter hands out holders through `createViewHolder`, and list rows get reused. So a holder that showed article A's picture still shows it when it is rebound to article B with an empty `dailyChart`. For example, if A has `dailyChart` "http://…/a.jpg" and B has "", the row for B displays a.jpg. That is misleading for an image, more so than for the date or title.

I want an opt-in fallback rather than a forced change. The adapter gets an `emptyIconResId` field, default 0, and a setter. When the id is non-zero and `dailyChart` is empty, the holder shows that drawable. When it is 0, the image branch behaves exactly as now, so existing screens see no difference. I set the resource directly on `icon_iv`; there is no reason to route a local drawable through the ImageLoader. I considered always clearing the image to null instead. That changes current behaviour for every caller and leaves an empty gap in the layout, so a caller-chosen drawable is the better option.

There is one subtlety. An earlier `displayImage` call for the same ImageView may still be loading. When it finishes it would overwrite the fallback. So before setting the resource I call `imageLoader.cancelDisplayTask(icon_iv)`, which the universal image loader offers for exactly this case. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new fallback right away. The method comment about skipping empty fields needs a note that the image is the exception once a fallback is set. The date and title still follow the old skip rule.

A test should bind a holder first with a bean that has an image and then with one whose `dailyChart` is empty. It should check that the view ends with the fallback when the id is set, and that nothing is touched when the id is 0.

@@ -32,6 +32,21 @@
     private final List<CarBetaPastArticleBean> carBetaPastBeans = new ArrayList<CarBetaPastArticleBean>();
 
     private final ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Drawable shown for an article without dailyChart; 0 means no fallback, so the image view is
+     * left as it is.
+     */
+    private int emptyIconResId = 0;
+
+    /**
+     * Sets the drawable shown when an article has no image. Pass 0 to keep the image view untouched
+     * for such articles (the default).
+     */
+    public void setEmptyIconResId(int resId) {
+        emptyIconResId = resId;
+        notifyDataSetChanged();
+    }
 
     public PastAdapter(Context context) {
         super(context);
@@ -101,7 +116,8 @@
         @Override
         public void refreshContent(CarBetaPastArticleBean carBetaArticleBean) {
             // An empty field is skipped rather than blanked, so the view keeps whatever text or
-            // image it already showed.
+            // image it already showed. The image is the exception once a non-zero emptyIconResId
+            // is set: an article without dailyChart then shows that drawable.
             if (carBetaArticleBean != null) {
                 if (!TextUtils.isEmpty(carBetaArticleBean.created)) {
                     // Concatenating with an empty string turns the CharSequence into a String
@@ -117,6 +133,11 @@
                     // displayImage loads the URL asynchronously into the ImageView, using the
                     // small display options from MainApplication.
                     imageLoader.displayImage(carBetaArticleBean.dailyChart, icon_iv, MainApplication.optionsSmall);
+                } else if (emptyIconResId != 0) {
+                    // Cancel any pending load for this reused view so it cannot replace the
+                    // fallback later.
+                    imageLoader.cancelDisplayTask(icon_iv);
+                    icon_iv.setImageResource(emptyIconResId);
                 }
             }
         }
